The notes map only centers on the newest note, and only if that note has a location. If the newest note has none, the map opens at zoom 15 over an arbitrary default spot, even when older notes carry coordinates. When several notes are spread over an area, most of their pins start off screen at that fixed zoom. On opening, the map should frame every note that has a location. It should not zoom in closer than it does today, and a single located note should still open exactly as it does now.

Right now connectUI sets zoom 15, loads the newest notes and looks only at the first element of the list. If that note has coordinates, the map is centered on it. Then the loop builds one overlay item per located note and adds them all as a single NotesOverlay. The pins exist for every located note, but the viewport is chosen from one note only, and that note may not be drawn at all.

The weakness comes from that split. The centering decision uses notes.get(0), while the pins come from the filtered set of notes whose getCoordinates() is non-null. These two sets differ whenever the newest note has no location. In that case no setCenter call happens and the map sits wherever MapView starts. Even in the good case, zoom 15 is a street-level view. Notes recorded a few kilometres apart fall outside it, and the user has to pan around to find pins the fragment already placed.

What I want is for the initial view to come from the same data as the pins. While the loop adds each NoteOverlayItem, I will also collect that note's GeoPoint into a list. After the overlay is attached, a new private method, fitToPoints, takes that list. It computes the minimum and maximum of getLatitudeE6 and getLongitudeE6, centers the map on the midpoint of that box and asks the controller to zoomToSpan the box's size. A padding factor of 1.2 on both spans keeps the outermost pins off the screen edge. Markers are drawn above their anchor point, so a pin sitting exactly on the top edge would otherwise be clipped.

I considered keeping the current approach and just choosing the first located note instead of notes.get(0). That fixes the "newest has no location" case but leaves scattered pins off screen, so it only treats half the problem. Animating between pins or adding a "show all" button would also work, but it adds UI for something the map can simply do when it opens. Collecting the points in the same loop that already filters located notes keeps the filter in one place.

zoomToSpan has a timing catch. It depends on the MapView's measured width and height, and connectUI runs from onActivityCreated, before the first layout pass. So I set the center immediately, and the zoomToSpan call goes into a Runnable passed to mapView.post. That runs after the view is laid out. Inside the Runnable I set the center again, because a zoom change should not be allowed to drift it. Then I check mapView.getZoomLevel(). If the span was small enough that the map would zoom past the current level, I bring it back to 15. Two notes taken in the same building should not open at maximum zoom.

The literal 15 becomes a DEFAULT_ZOOM constant because it is now used in two places: the initial setZoom and the cap. The comment above the initial setZoom says the map opens at that level whether or not a note supplies a center. That is no longer the whole story, so I rewrite it. The class header comment also gets a clause saying the map is framed around the located notes. The old "Center on the newest note" comment goes away together with the code it described.

Edge cases follow from the arithmetic. If no note has coordinates, the points list is empty and fitToPoints returns at once. The map stays at zoom 15 without a center, which matches today's behavior when the newest note has no location. If exactly one note has coordinates, both spans are zero. The method sets the center and returns before posting anything, so the result is zoom 15 centered on that note, the same as today when that note is the newest. Several notes at identical coordinates also give zero spans and behave like one note. A null result from fetchNewest still skips the whole block, as the existing comment states. Overflow is not a concern: latitude E6 values stay within ±90,000,000 and longitude within ±180,000,000, so the sums and the padded spans fit easily in an int.

One limitation I accept is the antimeridian. Notes on both sides of longitude 180 produce a box spanning almost the whole globe instead of the short way around. For a personal notes app that is rare, and the result is still correct in the sense that every pin is visible, just at a wide zoom.

Here is a concrete case. Say fetchNewest returns three notes. The newest has no coordinates, the next is at 50,450,000 / 30,520,000 and the third at 50,400,000 / 30,600,000 (E6 units). Today no setCenter runs, because notes.get(0) has no coordinates, so the map opens at zoom 15 over its default position with both pins far away. With the new lines, the center becomes 50,425,000 / 30,560,000. The latitude span is 50,000 × 1.2 = 60,000 and the longitude span 80,000 × 1.2 = 96,000. After layout, zoomToSpan picks the closest zoom that fits that box, capped at 15.

A second case is a single located note that is also the newest, at 50,450,000 / 30,520,000. Before and after, the map is centered on that point at zoom 15. Only the order changes: centering now happens after the overlay is added rather than before the marker drawable is loaded. Nothing observable depends on that order.

A test should pin down three things. First, with a newest note lacking coordinates and older located notes, the map ends up centered on the midpoint of the located notes. Second, a single located note still yields zoom 15 at its position. Third, two notes a few metres apart do not push the zoom level above 15. The overlay contents should stay exactly as they are today: one item per located note, attachments loaded only for those.

@@ -2,7 +2,7 @@
  * Shows the notes that have a location as pins on a map inside a fragment. After onCreateView
  * inflates the geo layout, onActivityCreated calls connectUI. connectUI wires the zoom buttons,
  * hides the save button, loads the newest notes with their attachments and adds them to the map as
- * one overlay.
+ * one overlay, then frames the map so that every note with a location is in view.
  */
 package ua.renlalix.deepmemo.ui;
 
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ZoomControls;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 
 import java.util.ArrayList;
@@ -27,6 +28,12 @@
 import ua.renlalix.deepmemo.model.Note;
 
 public class MapNotesFragment extends LocalActivityManagerFragment {
+
+    // Closest zoom the map opens at, also used when only one spot has to be shown
+    private static final int DEFAULT_ZOOM = 15;
+
+    // Extra room around the outermost pins so their markers are not clipped at the edges
+    private static final double SPAN_PADDING = 1.2;
 
     private MapView mapView;
 
@@ -48,9 +55,10 @@
         mapView = (MapView) getView().findViewById(R.id.mapView);
         ZoomControls zoomCtl = (ZoomControls) getView().findViewById(R.id.zoomCtrl);
 
-        // Zoom level 15 is set first, so the map opens at that level whether or not a note
-        // supplies a center.
-        mapView.getController().setZoom(15);
+        // The default zoom is set first, so the map opens at that level when no note has a
+        // location or all located notes share one spot. Several spread-out notes may make
+        // fitToPoints zoom out further, but never in closer than this level.
+        mapView.getController().setZoom(DEFAULT_ZOOM);
 
         zoomCtl.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
@@ -78,12 +86,10 @@
         // A null result leaves the map uncentered and without an overlay, while an empty list
         // still adds an overlay that has no items.
         if (notes != null) {
-            // Center on the newest note only if it has a location
-            if (!notes.isEmpty() && notes.get(0).getCoordinates() != null) {
-                mapView.getController().setCenter(notes.get(0).getCoordinates().toGeoPoint());
-            }
             Drawable blueMarker = getResources().getDrawable(R.drawable.pin_blue);
             List<NoteOverlayItem> overlays = new ArrayList<NoteOverlayItem>();
+            // Positions of the notes that get a pin, used to frame the map afterwards
+            List<GeoPoint> points = new ArrayList<GeoPoint>();
             for (Note n : notes) {
 
                 // Only notes with a location are shown on the map
@@ -94,9 +100,54 @@
                 // fetchAttachments call per located note, before each item is built.
                 n.setAttachments(attachmentDao.fetchAttachments(n));
                 overlays.add(new NoteOverlayItem(this.getActivity(), n));
+                points.add(n.getCoordinates().toGeoPoint());
             }
             NotesOverlay overlay = new NotesOverlay(this.getActivity(), blueMarker, mapView, overlays);
             mapView.getOverlays().add(overlay);
+            fitToPoints(points);
         }
     }
+
+    /*
+     * Centers the map on the middle of the box around all given points and zooms so the whole
+     * box is visible, never closer than DEFAULT_ZOOM. An empty list leaves the map untouched, a
+     * single spot is only centered at the current zoom.
+     */
+    private void fitToPoints(List<GeoPoint> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+
+        int minLat = Integer.MAX_VALUE;
+        int maxLat = Integer.MIN_VALUE;
+        int minLon = Integer.MAX_VALUE;
+        int maxLon = Integer.MIN_VALUE;
+        for (GeoPoint p : points) {
+            minLat = Math.min(minLat, p.getLatitudeE6());
+            maxLat = Math.max(maxLat, p.getLatitudeE6());
+            minLon = Math.min(minLon, p.getLongitudeE6());
+            maxLon = Math.max(maxLon, p.getLongitudeE6());
+        }
+
+        final GeoPoint center = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+        final int latSpan = (int) ((maxLat - minLat) * SPAN_PADDING);
+        final int lonSpan = (int) ((maxLon - minLon) * SPAN_PADDING);
+
+        mapView.getController().setCenter(center);
+        if (latSpan == 0 && lonSpan == 0) {
+            return;
+        }
+
+        // zoomToSpan needs the measured size of the map, which is only known after layout
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                mapView.getController().zoomToSpan(latSpan, lonSpan);
+                mapView.getController().setCenter(center);
+                if (mapView.getZoomLevel() > DEFAULT_ZOOM) {
+                    mapView.getController().setZoom(DEFAULT_ZOOM);
+                }
+            }
+        });
+    }
 }
